The destination text of a price-freeze entry names only the first arrival city, so a trip from Madrid to Rome, on to Paris and home again reads just "Rome". Travellers cannot tell such trips apart. The text should name each city the trip arrives in once, in travel order, like "Rome - Paris", skipping later arrivals back in the starting city and arrivals without a city name. After three cities, give only the number remaining, like "Rome - Paris - Athens +2". One-way trips and returns to the starting city keep today's text. If the starting city is unknown, keep naming the first arrival only. An itinerary without segments should give empty text instead of failing.

getDestinationFromItinerary turns the itinerary into origin and destination pairs, takes the first pair with firstOrNull, and wraps its destination in a SpannableStringBuilder. The comment there says that only the first segment counts, which makes sense for a return trip, because the outbound arrival city is where the traveller is going. For an itinerary with several stops the same rule silently discards every later city. A Madrid to Rome, Rome to Paris, Paris to Madrid itinerary gives "Rome" today, exactly like a plain return to Rome.

The data needed for a better text is already at hand. getOriginDestinationPairs maps every segment, with the departure city of its first section as origin and the arrival city of its last section as destination. The present destination text reads only one destination and never looks at an origin. The origin of the first pair is what I need to tell a flight home from a further stop, so I can build on this mapping and leave it as it is.

The simplest alternative is to join all destinations, but that breaks the most common multi-segment case. Madrid to Rome and back would become "Rome - Madrid", although nobody on that trip calls Madrid the destination. Dropping the last segment whenever there is more than one is also wrong, because a trip from Madrid to Rome and on to Paris may simply end in Paris. Comparing each later destination with the starting city separates these cases: the return still gives "Rome", the trip ending in Paris gives "Rome - Paris", and so does the three-segment trip that ends in Madrid.

I apply that comparison to every segment after the first, and not just to the last one. If a trip passes through its starting city halfway, as in Madrid to Rome, Rome to Madrid, Madrid to Paris, the middle arrival is no destination either, and the text becomes "Rome - Paris". The first segment is exempt from the comparison. A single segment whose origin and destination share a city name gives that name today, and it should go on doing so instead of turning into empty text. Repeated cities are named once, at their first position, so using Rome as a base between two excursions does not produce "Rome - Paris - Rome".

Missing names need care, because getOriginDestinationPairs substitutes an empty string when a section or city name is absent. An empty destination has to be filtered out before joining, otherwise the text would contain a dangling separator. If the first arrival has no name but a later one does, the later name is now shown where the text used to be empty. A missing starting city is worse: every arrival then differs from it, and a flight home would look like one more stop. In that case I keep only the first segment, which is today's behaviour, since a short but correct text beats a misleading one.

The empty itinerary comes up naturally here. Today segment is null when there are no segments, so null goes to SpannableStringBuilder.valueOf, which on Android reads the length of its argument and throws a NullPointerException. Joining an empty list gives an empty string, so the new path returns empty text without any special branch. That is a visible difference, but a harmless one for a display string.

A trip with many stops could produce a text too long for an entry in a list, so I limit it to three names followed by a count of the rest. Five visited cities, Rome, Paris, Athens, Vienna and Oslo, become "Rome - Paris - Athens +2", while exactly three are written out with no suffix. The count is taken after the filtering, so it never includes the flight home, a duplicate or a nameless arrival. The limit and the separator are private constants. I do not fetch a new template through localizablesInteractor, because I would be relying on a key that probably does not exist yet, and a dash and a plus sign need no translation.

Two limits remain, and I accept both. If a traveller flies Madrid to Rome and returns from Paris to Madrid, the text stays "Rome", because only arrivals are named. If the final flight lands in a different city from the starting one, say Barcelona, the text becomes "Rome - Barcelona"; the city names alone cannot tell that apart from a genuine second stop.

The signature stays the same and the result is still a SpannableStringBuilder seen as a CharSequence, so PriceFreezeTextGeneratorAdapter, which calls the method with the itinerary by name, needs no change. The opening comment speaks of a single destination city, so it has to be reworded. Whether the view that shows this text wraps or truncates it still has to be checked, since it may have been laid out for one city name.

Tests should first pin down what must not move: a one-way trip and a return to Rome both give "Rome". Then they should cover the three-segment trip, the trip that ends away from home, the halfway pass through the starting city, and a repeated city. Three and four visited cities belong in the suite as the boundary of the limit, with "+1" expected for four. The last cases are a nameless arrival, a nameless starting city, and no segments at all. They need a real or simulated SpannableStringBuilder, so that the resulting characters can be compared.

@@ -1,6 +1,6 @@
 /*
- * Builds the display strings for a price-freeze entry in the trip list: an itinerary's destination
- * city and its formatted trip and expiry dates. Date patterns and message templates are fetched
+ * Builds the display strings for a price-freeze entry in the trip list: the cities an itinerary
+ * visits and its formatted trip and expiry dates. Date patterns and message templates are fetched
  * from the localizables interface on every read. The date helper does the formatting: trip dates
  * use its GMT formatter, while the expiry date uses the non-GMT one.
  */
@@ -19,6 +19,12 @@
 
 import java.util.Date
 
+/** Stands between two city names when an itinerary visits more than one. */
+private const val DESTINATION_SEPARATOR = " - "
+
+/** How many cities the destination text names before it only counts the rest. */
+private const val MAX_NAMED_DESTINATIONS = 3
+
 class PriceFreezeTextGenerator(
     private val localizablesInteractor: GetLocalizablesInterface,
     private val dateHelper: DateHelperInterface
@@ -34,11 +40,18 @@
     private val expirationDateFormat: String
         get() = localizablesInteractor.getString("templates__date_time")
 
+    /**
+     * Names the cities the itinerary visits, in travel order: "Rome" for a one-way trip or a
+     * return to the starting city, "Rome - Paris" when the trip goes on to Paris. Beyond
+     * [MAX_NAMED_DESTINATIONS] cities only the number left over is given, as in
+     * "Rome - Paris - Athens +2". An itinerary with no segments gives empty text.
+     */
     fun getDestinationFromItinerary(itinerary: ItineraryPriceFreezeItinerary): CharSequence {
-        // Only the first segment counts, so for a return trip this is the outbound arrival city.
-        // An itinerary with no segments gives null here.
-        val segment = getOriginDestinationPairs(itinerary).firstOrNull()
-        return SpannableStringBuilder.valueOf(segment?.destination)
+        val visited = getVisitedSegments(getOriginDestinationPairs(itinerary))
+        val named = visited.take(MAX_NAMED_DESTINATIONS)
+        val text = named.joinToString(DESTINATION_SEPARATOR) { it.destination }
+        val leftOver = visited.size - named.size
+        return SpannableStringBuilder.valueOf(if (leftOver > 0) "$text +$leftOver" else text)
     }
 
     /**
@@ -80,7 +93,7 @@
     /**
      * Each segment becomes one pair. The origin is the first section's departure city and the
      * destination is the last section's arrival city, so sections A→B, B→C give (A, C). A segment
-     * with no sections gives empty strings.
+     * with no sections gives empty strings. The first pair's origin is the trip's starting city.
      */
     private fun getOriginDestinationPairs(itinerary: ItineraryPriceFreezeItinerary): List<Segment> {
         return itinerary.segments.map { segment: PriceFreezeSegment ->
@@ -90,4 +103,21 @@
             )
         }
     }
+
+    /**
+     * Keeps the segments whose arrival city is a destination of the trip. Later arrivals back in
+     * the starting city, cities already visited and arrivals with no city name are left out. The
+     * first segment is never taken for the way home, even if it ends in the city it starts from.
+     */
+    private fun getVisitedSegments(segments: List<Segment>): List<Segment> {
+        val startingCity = segments.firstOrNull()?.origin.orEmpty()
+        if (startingCity.isEmpty()) {
+            // The way home cannot be told from a further stop, so only the first arrival is safe.
+            return segments.take(1)
+        }
+        return segments
+            .filterIndexed { index, segment -> index == 0 || segment.destination != startingCity }
+            .filter { it.destination.isNotEmpty() }
+            .distinctBy { it.destination }
+    }
 }
